The count and rank values on a leaderboard entry (how many made the list, how many people took part, and the entry's rank) arrive as text. Every screen that wants to order entries by rank or compare counts has to parse them itself. Done naively, a rank of "10" sorts ahead of "9". Entries need a shared way to read these three values as whole numbers, with missing or malformed text treated as absent, and a ready rank ordering that puts unranked entries last. The existing string getters must keep returning exactly what they do now, and previously serialized entries must still load.

Today FirstLevelInfo holds topCount, activityUserCount and sort as plain Strings with trivial getters and setters. The field comment above topCount already spells out the trap: compared as strings, "10" sorts before "9". The class offers nothing past that warning. So any caller that needs numeric order, or wants to check a count against a threshold, has to write its own Integer.parseInt and decide on its own what happens with null, blank or junk text. That logic would be repeated and would drift between places.

The adapter that draws the list uses these values as text. It builds "入围" + getTopCount() + "人榜单" and checks getSort() against null. Those reads must stay exactly as they are, so the new capability sits next to the string getters and never replaces them. I change no getter, setter or field.

The obvious approach would be to add methods on FirstLevelInfo itself, something like an int-returning getter per field plus a public static Comparator constant. That clashes with the serialization note on the class. FirstLevelInfo implements Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape. The note mentions fields, but under the default computation non-private methods and a static initializer also enter that hash. A public static final Comparator with an initializer would add a class initializer and a non-private static field.

Any of those would quietly change the computed UID. Entries that were serialized earlier, for instance into saved state, would then fail with InvalidClassException. Adding an explicit serialVersionUID is not an option either. I would have to reproduce the exact value the JVM computes today, and if I picked any other value, old data would break just the same.

So the helpers go into a public static nested class, Counts, declared inside FirstLevelInfo. Members of a nested class are not part of the outer class's computed UID. The outer class keeps its fields, methods and modifiers unchanged. One subtlety matters here. If the nested class touched the outer class's private fields, older compilers would emit synthetic package-private accessor methods on FirstLevelInfo, and those would enter the UID. Counts therefore reads only through the existing public getters. Its own parse helper is private to Counts. I also extend the serialization javadoc to say that non-private methods and a static initializer count too, and why the helpers live where they do.

Counts exposes topCount(info), activityUserCount(info) and sort(info). Each returns an Integer, and null stands for "no usable number". I prefer a null Integer to an int with a sentinel. A sentinel such as -1 or 0 could be a real value, while null forces the caller to handle absence. It also matches how the adapter already treats a null getSort(). The shared private parse helper returns null for a null string and for a string that is empty after trimming. Otherwise it returns Integer.valueOf of the trimmed text and maps NumberFormatException to null.

Some inputs worth pinning in a test. " 12 " gives 12, because of the trim. "+5" gives 5 and "-3" gives -3, since Integer.valueOf accepts a sign. "3.5", "12人" and a value beyond int range all give null. "" and "   " give null. Passing a null FirstLevelInfo throws NullPointerException. That is deliberate, because a missing entry is a caller bug and not a missing count.

Counts also carries BY_SORT, a Comparator<FirstLevelInfo> that orders by sort(info) ascending, with entries whose rank is null after all ranked ones. Two unranked entries compare as equal. With a stable sort such as Collections.sort, they keep their incoming order, which is probably the server's order. I write it as an anonymous class with explicit comparisons instead of a lambda or Integer.compare. The file uses no lambdas anywhere, and the project probably targets older Android levels where Integer.compare is not guaranteed. The constant lives in Counts, so its static initializer belongs to Counts and not to FirstLevelInfo.

An example makes the difference concrete. Take four entries with sort values "10", "9", null and "" in that order. A plain string comparison on getSort() cannot even handle the null, and among the other three it puts "" before "10" before "9". Under BY_SORT the order becomes "9", "10", then the null entry, then the "" entry. The last two keep their original relative order because both read as unranked.

A second example: topCount "25" with activityUserCount "1,000". Counts.topCount gives 25. Counts.activityUserCount gives null, because a grouping comma is not a plain integer. The getters still return "25" and "1,000" as before. If the server ever sends formatted numbers, that belongs to a separate decision. I leave it unhandled rather than guess a locale.

I deliberately leave userLevel and rootType out. userLevel may well be text such as a label rather than a number; that would have to be checked before treating it as one. rootType is compared as text by callers, against values like "article". Beyond the nested class, three comments need updating. The file header says the class never parses anything, which is no longer true of the nested helper, so it now says the outer class only stores values and that the helper reads the count and rank fields. The topCount field comment and the getTopCount and getSort javadocs now point to the numeric readings, so someone reaching for the string getter sees where the parsed form lives. The import of java.util.Comparator is the only new import.

Tests should pin the parse table above for each of the three accessors. They should check that BY_SORT sorts "9" before "10", puts null and blank ranks last in stable order, and treats two equal ranks as equal. A serialization round trip should confirm that ObjectStreamClass.lookup(FirstLevelInfo.class).getSerialVersionUID() stays the same as before the helper existed. Finally, the string getters should still return their raw values untouched.

@@ -2,18 +2,21 @@
  * Carries one entry about a user activity and the post it points to: the target that was
  * forwarded, commented on or liked, and the root post with its author, type, text and pictures.
  * Every value is a String, including counts, ranks and type codes. Both picture fields exist
- * twice, as one string and as a String array. The class only stores and returns values and never
- * parses, checks or links the paired fields, so whoever fills an object decides how they agree.
+ * twice, as one string and as a String array. The outer class only stores and returns values; the
+ * nested Counts helper reads the count and rank fields as whole numbers. Nothing parses, checks or
+ * links the paired fields, so whoever fills an object decides how they agree.
  */
 package com.ixrovio.yun.chengdao.ixrovio.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM computes one from the
- * class shape. Adding or removing a field changes that value, and instances serialized before the
- * change then fail to read back with InvalidClassException.
+ * class shape. Adding or removing a field changes that value, as does adding a non-private method
+ * or a static initializer, and instances serialized before the change then fail to read back with
+ * InvalidClassException. Helpers therefore live in the nested Counts class.
  */
 public class FirstLevelInfo implements Serializable {
 
@@ -25,7 +28,8 @@
     private String targetPic;// 被评论的(点赞/转发)的图片路径
     /**
      * Counts and ranks here and in the next two fields are text, so numeric order needs parsing
-     * first: compared as strings, "10" sorts before "9".
+     * first: compared as strings, "10" sorts before "9". Counts reads them as whole numbers and
+     * Counts.BY_SORT orders entries by rank.
      */
     private String topCount;// 目前条数
     private String activityUserCount;// 点击最高日进取中多少人
@@ -92,6 +96,9 @@
         this.targetPic = targetPic;
     }
 
+    /**
+     * Returns the raw text; Counts.topCount gives it as a number, or null when it is not one.
+     */
     public String getTopCount() {
         return topCount;
     }
@@ -108,6 +115,9 @@
         this.activityUserCount = activityUserCount;
     }
 
+    /**
+     * Returns the raw rank text; Counts.sort gives it as a number, or null when it is not one.
+     */
     public String getSort() {
         return sort;
     }
@@ -234,4 +244,66 @@
                 ", rootImagesUrlArray=" + Arrays.toString(rootImagesUrlArray) +
                 '}';
     }
+
+    /**
+     * Reads the count and rank fields as whole numbers. Kept as a nested class so that nothing
+     * here enters the computed serialVersionUID of FirstLevelInfo; for the same reason it only
+     * uses the public getters. Each reading returns null when the text is null, blank after
+     * trimming, or not a plain integer that fits an int.
+     */
+    public static final class Counts {
+
+        /**
+         * Orders entries by rank, lowest number first. Entries whose sort is missing or not a
+         * whole number come after all ranked ones and keep their relative order under a stable
+         * sort.
+         */
+        public static final Comparator<FirstLevelInfo> BY_SORT = new Comparator<FirstLevelInfo>() {
+            @Override
+            public int compare(FirstLevelInfo left, FirstLevelInfo right) {
+                Integer a = sort(left);
+                Integer b = sort(right);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.intValue() == b.intValue()) {
+                    return 0;
+                }
+                return a.intValue() < b.intValue() ? -1 : 1;
+            }
+        };
+
+        private Counts() {
+        }
+
+        public static Integer topCount(FirstLevelInfo info) {
+            return parse(info.getTopCount());
+        }
+
+        public static Integer activityUserCount(FirstLevelInfo info) {
+            return parse(info.getActivityUserCount());
+        }
+
+        public static Integer sort(FirstLevelInfo info) {
+            return parse(info.getSort());
+        }
+
+        private static Integer parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
